Leaving edit mode on the world clock does not bring the cities back. Entering it clears them from every view, but leaving it only hides the loading indicator, so the screen stays cleared until the city list happens to change. A list change that arrives during editing also puts the cities straight back on screen.

Once editing ends, the views should show the latest content again, whether that is cities, the empty state or an error. List changes during editing should wait until then. Cities cleared by a direct request should stay cleared.

The two observers in bindLifecycle treat edit mode unevenly. When editMode emits true, the controller calls clearCities, and the cities go from every view. When it emits false, the only thing that happens is hideLoading. Nothing in that branch draws anything, so the views keep whatever clearCities left them with. The cities return only if cityList emits again, and ending an edit without changing anything gives the list no obvious reason to do so.

The list observer has the opposite fault. It pays no attention to edit mode: any emission goes directly to showCities or showEmptyState. If the list changes while the user is editing, the cities that were cleared a moment earlier are drawn again in the middle of the edit. Both faults have one cause, which is that the controller forwards calls without remembering what the views are meant to display or whether editing is under way.

So I want the controller to hold two pieces of state: the content last asked for, and whether the model is in edit mode. The content is one of three things, because CityListView has three calls that ask for something to be displayed: showCities, showEmptyState and showError. A small private sealed class describes that well. The cities case carries the list and the citiesDb map that belong together, and the other two cases carry nothing. A null content means there is nothing to bring back.

The cheaper route is to read the current value of model.cityList when editing ends. I prefer not to, because a null value there is ambiguous. The list observer takes a null emission to mean the empty state, but a LiveData that has not emitted yet also reports null, so the user could see an empty state before the first load finishes. It would also know nothing of an error, or of cities that were shown by a direct call to the controller and not through the observer.

With the state in place, the list observer first turns the emission into content and then draws it only if no edit is in progress. The test for null or empty stays as it is, and citiesDb is still read at the moment of the emission. During an edit the emission is merely remembered, and a later one replaces it, so only the newest list is drawn when the edit ends.

Take a list of two cities, followed by editMode going true and then false. Under the present lines the calls to the views are showCities with the two, clearCities, hideLoading, and the views end up without cities. Under the new lines they are showCities with the two, clearCities, showCities with the same two, hideLoading. If a list of three arrives between true and false, the present lines call showCities with three during the edit. The new lines call nothing at that point and show the three once false arrives.

The first emission of editMode needs care. If the model starts with false, that value reaches the observer without any edit having happened, and today it only hides loading. I keep that by comparing with the previous state: a redraw happens only when the controller was editing before. I also redraw first and call hideLoading afterwards, which probably matches the usual start, where the list observer is registered first and shows its content before the false arrives.

The clearing needs a distinction that does not exist today. clearCities is part of the CityListView interface, so other code may call it simply to empty the views. WorldClockFragmentV2 creates this controller and returns it from getController, so such a caller is possible. If a requested clear left the content remembered, the next edit would bring back cities that someone had deliberately removed. The public clearCities therefore forgets the content as well as clearing, while entering edit mode uses a private helper that clears the views and keeps the memory. The views receive the same call in both cases.

Recording belongs inside showCities, showEmptyState and showError themselves, not only in the observer, so that direct calls count too. Those three still forward to every view immediately, even during an edit. I am holding back only the model's own list emissions, because a direct call is an explicit request and its effect should not change. The redraw goes through the same three methods, so it reaches whatever getViews returns at that time, and recording the same content a second time does no harm.

A few orderings are worth following through. If the controller is new while the model is already in edit mode, the list probably arrives first, is shown and remembered, and is then cleared when true arrives, so leaving the edit can still restore it. If true is emitted twice, the views are cleared twice and the content survives. If an edit starts before anything has been shown, the content is null and leaving the edit only hides loading, as it does now.

Two things still have to be checked in the view implementations. I treat an error as content that replaces the list, so it is asked for again after an edit; if a view presents showError as a brief message, that message would appear twice. The remembered list is also the same ArrayList the model emitted, not a copy. If the model empties it in place without emitting, the redraw would pass an empty list to showCities. I expect the model to emit after such a change, in which case the observer records the empty state instead.

Tests should use a fake view that records its calls and LiveData that the test sets itself. They should pin down that true followed by false shows the last list again, and that the empty state and an error come back in the same way. They should also check that a list emitted during an edit is not shown until the edit ends, that an initial false shows nothing extra, and that cities removed through clearCities do not return after an edit.

@@ -1,7 +1,8 @@
 /*
  * Acts as one CityListView for all views from getViews, forwarding every call to each view in
  * turn. bindLifecycle ties the WorldClockViewModel's LiveData to those calls, so list and
- * edit-mode changes reach every view.
+ * edit-mode changes reach every view. The content last asked for is remembered, so that it can
+ * be drawn again when edit mode ends.
  */
 package com.motorola.cn.deskclock.worldclock
 
@@ -11,6 +12,19 @@
 import com.motorola.cn.deskclock.data.CityObj
 
 class WorldClockViewController(activity: Activity) : MultiViewController(activity), CityListView {
+
+    // The things the views can be asked to display, each one replacing the other.
+    private sealed class Content {
+        class Cities(val list: ArrayList<CityObj>, val citiesDb: Map<String, CityObj>) : Content()
+        object Empty : Content()
+        object Error : Content()
+    }
+
+    // The content last asked for, or null when there is nothing to bring back after edit mode.
+    private var cityContent: Content? = null
+
+    // Follows the model's edit mode; while true, list emissions are remembered but not drawn.
+    private var isEditing = false
 
     override fun onAttach(activity: Activity) {
         // Each view must be a CityListView or the cast throws; the other forwarding methods below
@@ -25,22 +39,30 @@
         // type fails the cast.
         val model: WorldClockViewModel = getTimerData() as WorldClockViewModel? ?: return
 
-        // A null cityList registers no observer; a null or empty emission shows the empty state,
-        // and citiesDb is read at each emission.
+        // A null cityList registers no observer; a null or empty emission means the empty state,
+        // and citiesDb is read at each emission. During edit mode the drawing waits.
         model.cityList?.observe(lifecycleOwner, FunctionObserver { list ->
-                if (list == null || list.isEmpty()) {
-                    showEmptyState()
+                cityContent = if (list == null || list.isEmpty()) {
+                    Content.Empty
                 } else {
-                    showCities(list, model.citiesDb)
+                    Content.Cities(list, model.citiesDb)
+                }
+                if (!isEditing) {
+                    redrawContent()
                 }
             })
 
-        // Entering edit mode clears the shown cities; leaving it only hides loading and does not
-        // redraw them.
+        // Entering edit mode clears the shown cities; leaving it draws the remembered content and
+        // hides loading. A false without a preceding edit mode only hides loading.
         model.editMode.observe(lifecycleOwner, FunctionObserver{isEdit ->
+                val wasEditing = isEditing
+                isEditing = isEdit
                 if (isEdit) {
-                    clearCities()
+                    clearCitiesInViews()
                 } else {
+                    if (wasEditing) {
+                        redrawContent()
+                    }
                     hideLoading()
                 }
             })
@@ -60,7 +82,24 @@
         }
     }
 
+    // Asks every view for the remembered content; without any, the views stay as they are.
+    private fun redrawContent() {
+        when (val current = cityContent) {
+            is Content.Cities -> showCities(current.list, current.citiesDb)
+            Content.Empty -> showEmptyState()
+            Content.Error -> showError()
+            null -> return
+        }
+    }
+
     override fun clearCities() {
+        // A requested clear is final: leaving edit mode must not bring the cities back.
+        cityContent = null
+        clearCitiesInViews()
+    }
+
+    // Clears every view but keeps the remembered content, for use when edit mode starts.
+    private fun clearCitiesInViews() {
         for (view in getViews()) {
             (view as CityListView).clearCities()
         }
@@ -85,12 +124,14 @@
     }
 
     override fun showCities(list: ArrayList<CityObj>, citiesDb: Map<String, CityObj>) {
+        cityContent = Content.Cities(list, citiesDb)
         for (view in getViews()) {
             (view as CityListView).showCities(list, citiesDb)
         }
     }
 
     override fun showEmptyState() {
+        cityContent = Content.Empty
         for (view in getViews()) {
             (view as CityListView).showEmptyState()
         }
@@ -103,6 +144,7 @@
     }
 
     override fun showError() {
+        cityContent = Content.Error
         for (view in getViews()) {
             (view as CityListView).showError()
         }
